An outgoing call cannot be withdrawn while ChatController is still waiting for the server to hand out a room. If the user backs out at that moment, the late reply still sets the active room and carries on with the call. Please let callers withdraw a call in that phase and learn whether there was one to withdraw. The calling tone should stop at once. The late reply must not touch the active room or run either of the caller's callbacks, and a room it brings should be reported to the server as hung up. Calls nobody withdraws behave as today.

The gap is in requestRoomInfo. Once the request is under way, its reply is handled unconditionally: the success block assigns the server's id to roomId first, before anything else is looked at, and the failure block stops the tone and calls onError.invoke(it). Nothing in either block asks whether the user still wants the call. The object keeps a roomId and an isPlayingCallingAudio flag, but no record that a room request is outstanding, so there is nothing a caller could withdraw.

Ending the call through updateExitRoomStatus does not help in this phase. According to the class comment it resets roomId to 0 and stops the timer, the tone and the audio focus. All of that happens before the reply, and the reply then writes roomId again. Suppose the user backs out and the server answers with room 42. Under the present lines roomId goes from 0 to 42, and the call moves on to the checks that follow as if nobody had backed out.

I want a separate public function, cancelPendingCall, rather than new behaviour in updateExitRoomStatus. Several other parts of the program, among them IMService, VehicleTeamController and MessageCallBackImpl, already call updateExitRoomStatus, and they would suddenly drop replies that they let through today. An additional parameter on call is no better, because the decision to withdraw comes after call has returned. The function returns true if a request was outstanding and false otherwise. On false, a caller knows that this phase is over or never began, and can end the call the way it does now.

To track outstanding requests I use a small set, pendingCalls, holding one plain object per request. Each request adds its object before it starts, and each reply removes it. If the removal finds nothing, the call has been cancelled. A single boolean would be simpler, but it fails when the user cancels and immediately calls again: the second call would clear the flag, and the first reply would pass as wanted. With one object per request, the old reply stays cancelled while the new one is handled normally. Two overlapping calls that nobody cancels are also both handled, as they are now.

A cancelled success reply must not simply be ignored, because the server has by then allocated a room for this receiver. With reply 42, the new lines leave roomId alone and send requestConnectStatus on chatServiceModel with room 42 and status 3. I go to the service model directly, because the ChatController function of the same name can overwrite roomId and run the exit cleanup, which would damage a newer call. I take status 3 to be the hang-up status. Whether the server accepts it for a room that nobody has entered still has to be checked. If the reply carries id 0, there is no room to close, and nothing is sent.

The closing request needs the call type of the withdrawn call. By the time the reply arrives, the caller has probably changed callStatus, so I read the type into callType before the request starts. The loader for the room request keeps reading it as it does now, so that request stays the same.

The tone stops inside cancelPendingCall and not when the late reply comes in. That is what the user expects to hear, and it also protects a second call: if a cancelled reply stopped the tone, it could silence the call placed after it. For the same reason the failure block returns before stopCallingAudio when the call was cancelled. Neither callback runs for a withdrawn call, since the caller already knows the outcome from the return value. I assume that the request callbacks arrive on the main thread, as the unsynchronised fields here suggest, so the set needs no lock.

A test should cancel before a reply with room 42 and check that roomId stays 0, that neither callback runs, and that room 42 is sent with status 3. It should also cover a failed reply after a cancel, a cancel with nothing outstanding returning false, and a cancel followed by a new call whose reply still goes through. An uncancelled reply of 42 should set roomId to 42, as it does now.

@@ -5,7 +5,9 @@
  * goes to the caller's callback rather than being entered here. The roomId field is shared: call,
  * the room-info reply, enterRoom and requestConnectStatus set it, the status sync reads it, and
  * updateExitRoomStatus resets it to 0. Ending a call runs through updateExitRoomStatus, which
- * stops the timer, tone and audio focus and tells GMEApi.
+ * stops the timer, tone and audio focus and tells GMEApi. cancelPendingCall withdraws a call that
+ * still waits for its room info; the late reply then leaves roomId alone and only has its room
+ * closed on the server.
  */
 package com.pridator.chat.model.control
 
@@ -41,6 +43,9 @@
     // 是否正在播放呼叫提示音
     private var isPlayingCallingAudio = false
 
+    // One entry per room-info request that is neither answered nor cancelled.
+    private val pendingCalls = mutableSetOf<Any>()
+
     // 呼叫
     fun call(snReceiver: String, mRoomID: Int, onSuccess: (roomId: Int) -> Unit, onError: (e: Exception) -> Unit) {
         LogUtil.log("CALL_CHAT", "ChatController call ----- snReceiver: $snReceiver")
@@ -59,6 +64,10 @@
      * Calling 阶段调用
      */
     private fun requestRoomInfo(snReceiver: String, onSuccess: (roomId: Int) -> Unit, onError: (e: Exception) -> Unit) {
+        val pendingCall = Any()
+        // Kept for closing the room of a cancelled call, when callStatus may have moved on.
+        val callType = CallTypeManager.callTypeManager.callStatus.exchangeToCallType()
+        pendingCalls.add(pendingCall)
         Request<BaseResponse<RoomInfo>>().apply {
             start {
                 playCallingAudio()
@@ -72,7 +81,29 @@
             }
 
             onSuccess {
-                roomId = (it.result as RoomInfo).roomId
+                val newRoomId = (it.result as RoomInfo).roomId
+                if (!pendingCalls.remove(pendingCall)) {
+                    LogUtil.log("CALL_CHAT", "ChatController 呼叫已取消，关闭房间:$newRoomId")
+                    // Sent directly, because the exit cleanup of requestConnectStatus could hit a
+                    // newer call.
+                    if (newRoomId != 0) {
+                        Request<BaseResponse<Any>>().apply {
+                            loader {
+                                chatServiceModel.requestConnectStatus(0, snReceiver, newRoomId, 3, callType)
+                            }
+
+                            onSuccess {
+                                LogUtil.log("CALL_CHAT", "ChatController 关闭已取消的房间成功")
+                            }
+
+                            onError {
+                                LogUtil.log("CALL_CHAT", "ChatController 关闭已取消的房间失败:$it")
+                            }
+                        }.request("")
+                    }
+                    return@onSuccess
+                }
+                roomId = newRoomId
                 LogUtil.log("CALL_CHAT", "ChatController 获取房间信息成功:$roomId")
                 // The server's id is kept only if it is nonzero and GME has no room entered yet;
                 // otherwise the tone stops and ENTER_ROOM_API_EXCEPTION is reported. On success
@@ -91,11 +122,28 @@
 
             onError {
                 LogUtil.log("CALL_CHAT", "ChatController 获取房间信息失败")
+                if (!pendingCalls.remove(pendingCall)) {
+                    return@onError
+                }
                 stopCallingAudio()
                 onError.invoke(it)
             }
 
         }.request("")
+    }
+
+    /**
+     * Withdraws an outgoing call that still waits for its room info. Neither callback of that call
+     * runs afterwards. Returns false if no such call is waiting.
+     */
+    fun cancelPendingCall(): Boolean {
+        if (pendingCalls.isEmpty()) {
+            return false
+        }
+        LogUtil.log("CALL_CHAT", "ChatController cancelPendingCall")
+        pendingCalls.clear()
+        stopCallingAudio()
+        return true
     }
 
     internal fun playCallingAudio() {
